Uploading to the family album fails whenever the phone's clock moves backwards. This happens when the user changes the time by hand or network time corrects a clock that was running fast. The id generator throws a RuntimeException for every call until the wall clock passes the last millisecond it issued, and that can take minutes or hours.

Ids should keep coming after a backward clock step. They must still be strictly increasing and must never repeat an id issued earlier in the process. A short step should be waited out, and a long one should not block the caller.

nextLongId reads System.currentTimeMillis through timeGen and compares it with the static lastTimestamp. If the clock reads less than lastTimestamp, the method throws a RuntimeException saying it refuses to generate an id for the difference in milliseconds. If the clock reads the same millisecond, the sequence counts up modulo 4096. When the sequence wraps to 0, tilNextMillis busy-waits until timeGen returns something larger than lastTimestamp. A new millisecond resets the sequence to 0. The id packs the milliseconds since twepoch into bits 22 and up, then datacenterId, workerId and the sequence.

The weakness is the throw. PostObject calls SnowflakeUtil.nextLongId() to get a file id, and on a phone the wall clock is not monotonic. A user fixing the time, or an automatic sync pulling back a clock that ran ahead, puts timeGen behind lastTimestamp. From then on every call throws, and it keeps throwing until real time catches up with the highest millisecond already issued. For a one-hour correction, uploads fail for an hour. Even a step of a few milliseconds, which network time adjustments commonly make, fails the call that happens to hit it.

The guarantee the generator has to keep is uniqueness within the process, plus the ordering the header comment promises. Neither needs the timestamp part to equal the wall clock. It only needs never to go below lastTimestamp. So the fix is to stop trusting the wall clock while it is behind and keep issuing ids from lastTimestamp.

I want two regimes. A small step, up to a new constant maxBackwardWaitMillis of 5 ms, is cheapest to wait out: the caller loses a few milliseconds and the ids stay close to real time. A larger step is not worth waiting for. nextLongId then treats lastTimestamp as the current millisecond and keeps counting the sequence on it. This runs under the class lock, so a long wait would also stall every other thread asking for an id.

Waiting has a trap. The obvious tool is tilNextMillis(lastTimestamp - 1), which returns once timeGen reaches lastTimestamp. But it polls the wall clock with no bound. If the clock steps back again during the wait, a 2 ms wait becomes an open-ended spin. So I put the small-step wait in a new private helper, waitForClock, and bound it with System.nanoTime. That clock does not follow wall-clock changes. The deadline is maxBackwardWaitMillis plus one millisecond, which leaves room for a full 5 ms step to finish. If the deadline passes while the clock is still behind, the helper falls back to lastTimestamp, as in the large-step case. It therefore always returns a value no smaller than lastTimestamp. The comparison uses System.nanoTime() - deadline > 0, so it stays correct if nanoTime wraps.

The second trap is sequence exhaustion while the clock is behind. Today, when the sequence wraps, tilNextMillis(lastTimestamp) spins until the wall clock passes lastTimestamp. After a one-hour step that is an hour of spinning inside a synchronized method. I route that branch through a second helper, nextMillisAfter. If timeGen is still below lastTimestamp, it borrows lastTimestamp + 1 without waiting. Otherwise it calls tilNextMillis as before, which spins for at most about a millisecond because the clock has already reached lastTimestamp. When the clock is healthy, this branch behaves as it does now.

Borrowing milliseconds means the timestamp part can run ahead of the wall clock, by one millisecond for every 4096 ids issued while the clock is behind. That is harmless for uniqueness. Once the wall clock passes the borrowed value, the normal branches take over again. If the clock ends up a few milliseconds behind the borrowed value, the small-step wait handles it. The header comment currently says the high bits are milliseconds since twepoch. I extend it to say they never go below the last issued value and may run ahead of the wall clock after a backward step.

I considered keeping the exception for very large steps, on the idea that a day-long regression means something is badly wrong. But the caller is an upload path with nothing useful to do with the exception. Counting on lastTimestamp is still correct at any step size, so throwing would only keep the failure I am removing. I also considered persisting lastTimestamp, but that would be a new stored state and a separate problem. A process restart after a backward step can still reuse ids from before the step, as it can today. This change covers one process lifetime, which is the scope of the static state.

Worked example with both ids 0. Say the last id was issued at twepoch + 1000 with sequence 3, so it was 1000 << 22 | 3 = 4194304003. The clock then steps back 2 ms. Today the next call throws "Clock moved backwards. Refusing to generate id for 2 milliseconds". With the change, waitForClock polls for about 2 ms. If it returns twepoch + 1000, the same-millisecond branch gives sequence 4 and id 4194304004. If the clock has moved on to twepoch + 1001, the sequence resets to 0 and the id is 1001 << 22 = 4198498304.

Second example: the same state, but the clock steps back 60000 ms. Today every call throws for the next minute. With the change, waitForClock sees a gap larger than maxBackwardWaitMillis and returns lastTimestamp at once. The call yields 4194304004, then 4194304005, and so on. When the sequence reaches 4095 and wraps, nextMillisAfter finds the wall clock still behind and returns twepoch + 1001. That id is 4198498304 with sequence 0, still above every earlier id.

Other comments become false and need fixing. The one above the old check describes throwing. The one in the sequence branch says the code waits for the next millisecond, which is no longer always true. The one in timeGen says turning the clock back triggers the exception in nextLongId. The comment inside tilNextMillis should also warn that after a large step it would spin for the length of the step, and that nextLongId now only reaches it through nextMillisAfter once the clock has caught up. tilNextMillis and timeGen keep their signatures and behaviour. The public surface is unchanged apart from the disappearance of the RuntimeException. nextId still returns the decimal text of nextLongId.

The new helpers are private and skip the PatchProxy preamble that the public methods carry. They are reached only through nextLongId, which is already patchable as a whole. I would rather not pick new redirect indices for them.

A test should cover these cases by substituting the clock: the first call, where lastTimestamp is -1; a step back of exactly 5 ms, which waits; a step of 6 ms, which does not; a second step back during the wait, which must return within roughly the deadline; and 4097 calls while the clock is frozen behind lastTimestamp. The last must produce strictly increasing ids, with the 4097th carrying a timestamp one above the frozen lastTimestamp and sequence 0. With a healthy clock, output must match the current behaviour id for id.

@@ -5,6 +5,11 @@
  * static and shared by the whole process, and the synchronized method on the class guards it.
  * Worker and datacenter ids stay 0 unless the constructor runs, which writes them for all later
  * calls.
+ * The timestamp part never goes below the last one issued. If the wall clock steps back by at most
+ * maxBackwardWaitMillis, nextLongId waits (bounded by System.nanoTime) for it to catch up; on a
+ * larger step it keeps counting on the last issued millisecond and borrows the following ones when
+ * a millisecond's 4096 sequences run out. Ids therefore keep increasing, and the timestamp part may
+ * run ahead of the wall clock until the wall clock passes it again.
  */
 package com.renvelor.brc.ui.me.familyalbum.upload;
 
@@ -82,6 +87,11 @@
      * 时间戳偏移量
      **/
     private static final long timestampLeftShift = 22L;
+
+    /**
+     * 时钟回拨时最多等待的毫秒数，超过则沿用上次的时间戳继续生成
+     **/
+    private static final long maxBackwardWaitMillis = 5L;
 
     /**
      * 上次生成ID的时间戳
@@ -130,19 +140,19 @@
             return ((Long) result.result).longValue();
         }
         long timestamp = timeGen();
-        // A wall clock that has moved behind the last issued timestamp throws instead of risking a
-        // repeated id.
+        // A wall clock behind the last issued timestamp (set back by hand or by a time sync) no
+        // longer fails the call: the id keeps to a timestamp no smaller than lastTimestamp, so it
+        // cannot repeat one issued before the step.
         if (timestamp < lastTimestamp) {
-            throw new RuntimeException(String.format("Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                    (lastTimestamp - timestamp)));
+            timestamp = waitForClock(lastTimestamp);
         }
 
         if (lastTimestamp == timestamp) {
             // Within one millisecond the sequence counts up modulo 4096; 4095 + 1 masks to 0,
-            // which means this millisecond is exhausted, so the code waits for the next one.
+            // which means this millisecond is exhausted, so the code moves on to the next one.
             sequence = (sequence + 1) & sequenceMask;
             if (sequence == 0) {
-                timestamp = tilNextMillis(lastTimestamp);
+                timestamp = nextMillisAfter(lastTimestamp);
             }
         } else {
             // A new millisecond restarts the sequence at 0.
@@ -156,6 +166,45 @@
     }
 
     /**
+     * 时钟回拨后等待时钟追上上个时间戳，最多等待 maxBackwardWaitMillis 毫秒
+     *
+     * @param lastTimestamp 上个时间戳
+     * @return 不小于上个时间戳的时间戳
+     */
+    private static long waitForClock(long lastTimestamp) {
+        long timestamp = timeGen();
+        if (lastTimestamp - timestamp > maxBackwardWaitMillis) {
+            // Too far behind to wait for under the class lock; stay on the last issued millisecond.
+            return lastTimestamp;
+        }
+        // System.nanoTime does not follow changes of the wall clock, so it bounds the wait even if
+        // the clock steps back again while this loop polls.
+        long deadline = System.nanoTime() + (maxBackwardWaitMillis + 1) * 1000000L;
+        while (timestamp < lastTimestamp) {
+            if (System.nanoTime() - deadline > 0) {
+                return lastTimestamp;
+            }
+            timestamp = timeGen();
+        }
+        return timestamp;
+    }
+
+    /**
+     * 当前毫秒的序列号用完后取下一个时间戳
+     *
+     * @param lastTimestamp 上个时间戳
+     * @return 大于上个时间戳的时间戳
+     */
+    private static long nextMillisAfter(long lastTimestamp) {
+        if (timeGen() < lastTimestamp) {
+            // The wall clock is still behind the issued timestamps; tilNextMillis would spin until
+            // it passes them, so the following millisecond is borrowed without waiting.
+            return lastTimestamp + 1;
+        }
+        return tilNextMillis(lastTimestamp);
+    }
+
+    /**
      * 等待直到时间戳大于上个时间戳
      *
      * @param lastTimestamp 上个时间戳
@@ -167,7 +216,9 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Busy-waits, polling timeGen until the clock passes lastTimestamp.
+        // Busy-waits, polling timeGen until the clock passes lastTimestamp. After a large backward
+        // step this would spin for as long as the step, so nextLongId only reaches it through
+        // nextMillisAfter once the clock has caught up with lastTimestamp.
         long timestamp = timeGen();
         while (timestamp <= lastTimestamp) {
             timestamp = timeGen();
@@ -181,7 +232,8 @@
         if (result.isSupported) {
             return ((Long) result.result).longValue();
         }
-        // Wall-clock time, so turning the device clock back triggers the exception in nextLongId.
+        // Wall-clock time; it can jump back when the device clock is changed, which nextLongId
+        // handles through waitForClock and nextMillisAfter.
         return System.currentTimeMillis();
     }
 
